Listing the existing backups costs more file-system work than it needs to. For every directory entry that matches the backup name, it makes two separate metadata calls: one that follows links to check for a regular file, and one that checks for a symbolic link. The sort also rebuilds each entry's file-name string on every comparison. This listing runs on every backup, during rotation, and when recovery looks for candidate snapshots. It should read each matching entry's metadata once and build each name once. The result must stay the same: the same files in the same order, with links still excluded.

The listing method resolves the sibling "backups" directory and builds the prefix from the database file name plus ".bak-". It returns an empty list when that directory does not exist. Otherwise it streams the directory and keeps only entries whose names start with the prefix. Each surviving entry then gets two checks: `Files::isRegularFile`, which follows links and so performs a `stat`, and `Files.isSymbolicLink`, which performs an `lstat`. The survivors are sorted with `Comparator.comparing(path -> path.getFileName().toString())`, which builds two fresh name strings on every comparison.

This method runs on every backup through `rotate`. The recovery code also calls it to find candidate snapshots. When rotation cannot delete files, or when backups pile up for some other reason, the directory grows. Every extra entry then costs two system calls plus O(n log n) string allocations in the sort. The two metadata calls are also redundant. One `lstat` answers both questions: an entry read with `LinkOption.NOFOLLOW_LINKS` reports `isRegularFile()` true only when it is a real regular file and not a link.

I will keep the predicate exactly as strict as it is now, so I check the cases. A plain regular file is kept by the old pair of checks, and `readAttributes` with no-follow also reports it as regular. A symbolic link to a regular file passes the first old check and fails the second, so it is dropped. Under no-follow its own attributes say "symbolic link", not "regular file", so it is dropped too. A dangling link fails the old first check, and its no-follow attributes are again a link, so both versions drop it. A directory named with the prefix is not regular in either version.

One difference needs care. `Files.isRegularFile` swallows I/O errors and returns false. `Files.readAttributes` throws them, for example when an entry is deleted between the listing and the check, perhaps by a concurrent rotate. The new helper therefore catches `IOException` and returns false. That keeps the old "skip what cannot be read" behaviour instead of turning a race into a `SqliteStorageException`.

I also move the name test into a `DirectoryStream.Filter` passed to `Files.newDirectoryStream`. This gives a plain loop, so the one metadata read happens only for entries that already match the prefix. Non-matching entries, such as the `.tmp` snapshots in flight or the "corrupted" subdirectory the recovery code places here, still cost no metadata call, as they do today.

For ordering, I collect into a `TreeMap<String, Path>` keyed by the file name. Each name is built exactly once. Names are unique within one directory, so no entry can overwrite another, and the map's natural `String` order is the same order `Comparator.comparing` on the name string gives. The method returns `List.copyOf(backups.values())`. That list is unmodifiable, like the `toList()` result today, so `rotate` and the recovery code see the same contract: an immutable list, oldest first. The `BACKUP_TIMESTAMP` comment's claim that lexical order equals chronological order still holds, because the sort key is unchanged.

I considered dropping the `Files.isDirectory` pre-check and catching `NoSuchFileException` instead, since that saves a call. But `isDirectory` returns false on any error, including permission problems on the parent. Catching only the "missing" and "not a directory" cases would turn some of today's empty results into exceptions. The saving is one call per listing, not per entry, so I keep the pre-check as it is and leave the existing `IOException` to `SqliteStorageException` wrapping unchanged. `Comparator` has no other use in the class, so its import goes. `DirectoryStream`, `LinkOption`, `BasicFileAttributes` and `TreeMap` come in.

Here is an example. Take a live database `seo.db` whose backups directory holds `seo.db.bak-20240101000000000`, `seo.db.bak-20240101120000000`, one `seo.db.backup-<uuid>.tmp` and the `corrupted` directory. Today the prefix filter keeps the two `.bak-` files, then four metadata calls follow, and the sort compares them, building name strings for the comparison. With the change, the stream filter keeps the same two, two `lstat` calls follow, and two names are built. The result is the same two paths in the same order: the midnight backup first, then the noon one. Suppose instead `seo.db.bak-x` is a link to a real backup. The old code stats the target, then lstats the link and drops it. The new code lstats it once and drops it.

Iteration errors behave as before in spirit. `Files.list` surfaces them as `UncheckedIOException`, and a `DirectoryStream` surfaces them as `DirectoryIteratorException`. Both are unchecked and escape the `catch (IOException e)` block, so the outward behaviour does not get stricter or looser for callers.

A test should pin down several things. It should build a backups directory holding several prefixed files with out-of-order creation, an unprefixed file, a prefixed subdirectory and a prefixed symbolic link. It should assert that the listing returns only the regular prefixed files in name order and that the result is unmodifiable. It should also check that `rotate` with five such backups leaves the two lexically greatest. Separately, a missing backups directory should still give an empty list, and so should a regular file sitting where the backups directory should be.

@@ -10,16 +10,19 @@
 
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -143,8 +146,10 @@
 
     /**
      * The result is sorted by file name, oldest first. Only regular files whose names start with
-     * the database name plus ".bak-" are kept. isRegularFile follows links, so symbolic links are
-     * dropped by a separate check. A missing directory yields an empty list.
+     * the database name plus ".bak-" are kept; symbolic links are dropped whatever they point at.
+     * The name filter runs on the directory stream itself, so entries that do not match cost no
+     * metadata read, and each matching entry costs exactly one. A missing directory yields an
+     * empty list.
      */
     static List<Path> listBackups(Path live) {
         var directory = backupDirectory(live);
@@ -152,16 +157,21 @@
         if (!Files.isDirectory(directory)) {
             return List.of();
         }
-        try (var paths = Files.list(directory)) {
-            return paths
-                .filter(path -> path.getFileName().toString().startsWith(prefix))
-                .filter(Files::isRegularFile)
-                .filter(path -> !Files.isSymbolicLink(path))
-                .sorted(Comparator.comparing(path -> path.getFileName().toString()))
-                .toList();
+        DirectoryStream.Filter<Path> named =
+            path -> path.getFileName().toString().startsWith(prefix);
+        // Keyed by file name, which is unique within the directory, so each name is built once
+        // and the map's natural order is the lexical name order rotate relies on.
+        var backups = new TreeMap<String, Path>();
+        try (var paths = Files.newDirectoryStream(directory, named)) {
+            for (Path path : paths) {
+                if (isPlainRegularFile(path)) {
+                    backups.put(path.getFileName().toString(), path);
+                }
+            }
         } catch (IOException e) {
             throw new SqliteStorageException("Failed to list SQLite backups beside " + live, e);
         }
+        return List.copyOf(backups.values());
     }
 
     static void rotate(Path live) throws IOException {
@@ -191,6 +201,21 @@
         return candidate.resolveSibling(candidate.getFileName() + "-" + UUID.randomUUID());
     }
 
+    /**
+     * Reads the entry's own attributes without following links, so one call answers both whether
+     * it is a regular file and whether it is a symbolic link: a link never reports as regular
+     * here. An entry that vanishes or cannot be read before this check is skipped, as
+     * Files.isRegularFile would skip it.
+     */
+    private static boolean isPlainRegularFile(Path path) {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS)
+                .isRegularFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static void publish(Path source, Path target) throws IOException {
         try {
             // Where the file system supports it, the move is atomic, so the backup name never
